When a custom-template ad leaves out its headline or caption, or has neither a video nor an image, the About screen's ad card still lays out those parts. The result is blank text rows and an empty media slot inside the card, and a remote failure while reading an asset has the same effect. The card should show only what the ad actually supplies. A headline or caption that is missing, empty or only whitespace should take no space. The media slot should collapse when there is no video and no image to show.

Today the renderer inflates a fresh card for every delivery that arrives while the activity is usable. It finds the caption, headline and media placeholder, then fills them from the wrapped ad. The headline text comes from getText("Headline") and goes straight into textView2.setText(str). The caption comes from getText("Caption") and goes into textView3.setText(str2). When either read throws a RemoteException, the error is logged and the value becomes null. The existing comment says setText(null) simply leaves the headline empty. An empty or null value leaves the view in place with no content, so it still takes part in the layout. Depending on the layout's padding and minimum heights, it probably still takes up a visible row.

The media slot behaves the same way. If the ad has no video content, the image path builds an ImageView and sets its drawable from the ad's image, or null when there is no image or the read fails. The existing comment admits the ImageView "shows nothing" in that case. That ImageView is still added to mediaPlaceholder, and mediaPlaceholder is never hidden. So an ad without media leaves a frame that holds an empty image view, and the frame probably has its own margins in the layout.

The gap comes from the design. The renderer treats every asset as present and lets missing values degrade to "blank". Custom formats are exactly where assets are optional, and the header comment already calls remote failures "missing values". Those values are missing in the data but not in the layout.

I want each of the three slots to collapse when it has nothing to show. For the two text views, I'll write a small private static helper in this class. It sets the text exactly as today and then sets the view's visibility to View.GONE when the text is null, empty or only whitespace, and to View.VISIBLE otherwise. I set VISIBLE explicitly even though the card is freshly inflated each time. That keeps the helper correct however it is called, and it costs nothing. The text is still passed to setText unchanged, so what a visible view shows is the same as before. I treat whitespace-only strings as blank because they render as an empty row, and hiding such a row is the point of the feature. I use String.trim() and isEmpty() from the standard library, so no new import is needed.

I considered putting the visibility logic inline at both call sites instead of adding a helper. The headline and caption blocks are already long, nested try/catch sequences that differ only in the asset name and the target view. Writing the same three-way check twice invites the two copies to drift. A helper keeps both call sites one line long. It is private, so nothing outside the class can come to depend on it.

For the media slot, the renderer needs to know whether it actually produced something to display. I'll track that in a local boolean, hasMedia, declared next to mediaView. In the video branch it is true. That branch is only taken when hasVideoContent came back true from mediaContent2, and mediaContent2 is non-null there because hasVideoContent defaults to false and is only read when mediaContent2 exists. In the image branch, hasMedia is true only when imageDrawableWrapper is non-null and its drawable is non-null. That is exactly the condition under which setImageDrawable receives something to draw. Both branches assign the variable, so Java's definite-assignment rules are satisfied without a default. The try/catch around getImage() assigns imageDrawableWrapper on both paths, so it can be read right after.

The placeholder's visibility is then set right where mediaView is added to it. It becomes View.VISIBLE when hasMedia is true and View.GONE otherwise. I still add the image view in both cases and still attach the ActionClickDispatcher to it. I'm not changing which views exist or how clicks are wired, only whether the frame takes space. Hiding the frame rather than skipping addView keeps the view tree the same shape in both cases, which is simpler to reason about. Clicks on a collapsed placeholder cannot happen, but that is the intended effect: there is nothing there to click.

I also considered the other obvious lever, the first media-content fetch used for the video controller and lifecycle callbacks. Collapsing media is a layout decision, not a playback decision. A video ad still reaches the video branch and keeps hasMedia true, so that controller wiring is unaffected. I leave it alone.

Take an example ad that returns "Save 20% today" for Headline, an empty string for Caption, no media content and no image. Today the headline shows, the caption view is present but empty, and the placeholder holds an ImageView with a null drawable, probably leaving a blank band in the card. With the new lines the headline is VISIBLE with the same text. The caption is GONE because the empty string is blank. The placeholder is GONE because hasVideoContent stays false and imageDrawableWrapper is null, so hasMedia is false.

A second example is an ad whose getText("Headline") throws a RemoteException and whose image is present. The error is still logged with an empty message as before, and str becomes null. The helper calls setText(null) and then hides the headline. The caption follows whatever the ad returns. The image path finds a non-null wrapper with a non-null drawable, so hasMedia is true and the placeholder stays VISIBLE.

Some things do not change. The wrapper is still created once per session under the session lock. The previous ad is still destroyed before the new one is recorded on the fragment. The missing-view NullPointerException and its message are untouched. adFrame is still cleared and then given only the new card. When the activity is unusable, the ad is still destroyed instead of shown. The only behaviour a caller can observe is the visibility of three views inside the card. Nothing in the uses line in AboutFragment, which passes the session to the constructor, is affected.

Three comments need mending because they would become false. The headline comment says a remote failure leaves the headline empty, and it will now collapse it. The image comment says a missing image gives a null drawable that shows nothing, which remains true for the image view, but the slot itself now collapses. The file header describes what ends up in the card, and I extend it with one sentence about collapsed parts. While doing so I rephrase its "Otherwise" so it still clearly refers to the unusable-activity case.

There is one edge case: an ad that supplies none of the three assets ends up as a card whose children are all GONE. I keep adding that card to adFrame. Deciding to hide the whole ad frame is a different feature and would change what the fragment holds after a render.

A test should pin down the visibility outcomes of the three slots. These are the headline and caption each with a non-blank, empty, whitespace-only and null value, and the placeholder for a video ad, an image ad, and an ad with neither. For each visible text view it should also check that the text equals the asset value exactly, so the helper is known not to trim or alter what it shows.

@@ -3,7 +3,10 @@
  * first ad delivered to a session is wrapped once and cached under the session's lock, and later
  * calls reuse that wrapper. If the fragment's activity is usable, the previous ad is destroyed, a
  * layout with headline, caption and a media slot is inflated and filled from the ad, and the
- * result replaces the contents of the fragment's adFrame. Otherwise the ad is destroyed at once.
+ * result replaces the contents of the fragment's adFrame. A headline or caption that the ad leaves
+ * null, empty or blank is collapsed, and so is the media slot when there is neither a video nor an
+ * image to show, so the card has no empty gaps. If the activity is not usable, the ad is destroyed
+ * at once.
  * Remote failures while reading the ad are logged and treated as missing values.
  */
 package app.ads.client;
@@ -39,6 +42,17 @@
 
     public CustomTemplateRenderer(NativeAdSession nativeAdSession) {
         this.session = nativeAdSession;
+    }
+
+    /**
+     * Puts the asset text into the view unchanged, then collapses the view when the text is null,
+     * empty or only whitespace, so a missing asset takes no space in the card. A non-blank text
+     * makes the view visible again.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        boolean isBlank = text == null || text.trim().isEmpty();
+        textView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -101,14 +115,16 @@
                             if (false) {
                                 throw (RemoteException) null;
                             }
-                            // On remote failure the value is null, and setText(null) leaves the
-                            // headline empty.
+                            // On remote failure the value is null, which counts as a missing
+                            // headline, so the headline is collapsed.
                             str = nativeAdWrapper.nativeAd.getText("Headline");
                         } catch (RemoteException e) {
                             ErrorLogger.logError("", e);
                             str = null;
                         }
-                        textView2.setText(str);
+                        // A null, empty or blank headline is hidden instead of left as an empty
+                        // row.
+                        bindOptionalText(textView2, str);
                         CustomTemplateBinding customTemplateBinding = aboutFragment.customTemplateBinding;
                         if (customTemplateBinding != null) {
                             TextView textView3 = customTemplateBinding.caption;
@@ -122,7 +138,9 @@
                                 ErrorLogger.logError("", e);
                                 str2 = null;
                             }
-                            textView3.setText(str2);
+                            // The caption collapses the same way as the headline when it is
+                            // missing or blank.
+                            bindOptionalText(textView3, str2);
                             // Media content is fetched here to wire up the video controller. It is
                             // fetched again below to choose between a video view and an image
                             // view.
@@ -195,12 +213,16 @@
                                 }
                             }
                             View mediaView;
+                            // Records whether the media slot has anything to display; the
+                            // placeholder is collapsed below when it does not.
+                            boolean hasMedia;
                             if (hasVideoContent) {
                                 // Video ads get a MediaView bound to the second media content
                                 // object.
                                 MediaView videoView = new MediaView(aboutFragment.requireActivity());
                                 mediaView = videoView;
                                 videoView.setMediaContent(mediaContent2);
+                                hasMedia = true;
                             } else {
                                 ImageView imageView = new ImageView(aboutFragment.requireActivity());
                                 mediaView = imageView;
@@ -223,7 +245,8 @@
                                     imageDrawableWrapper = null;
                                 }
                                 // With no image, or a failed read, the ImageView gets a null
-                                // drawable and shows nothing.
+                                // drawable and shows nothing, and the media slot is collapsed.
+                                hasMedia = imageDrawableWrapper != null && imageDrawableWrapper.drawable != null;
                                 imageView.setImageDrawable(imageDrawableWrapper != null ? imageDrawableWrapper.drawable : null);
                                 // Only the image path sets a click listener here. It receives the
                                 // constant 1 and the wrapper.
@@ -234,6 +257,9 @@
                                 // The media view goes into the placeholder before the card
                                 // replaces the contents of adFrame.
                                 customTemplateBinding2.mediaPlaceholder.addView(mediaView);
+                                // The view is added either way, but the placeholder only takes
+                                // space when there is a video or an image to show.
+                                customTemplateBinding2.mediaPlaceholder.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
                                 ViewGroup viewGroup = aboutFragment.adFrame;
                                 if (viewGroup == null) {
                                     // adFrame must be set before an ad arrives. If it is missing,
